The builder tests check the schema only in part. They read back the fields of some types, but never the arguments that a query or mutation declares, so a lost argument name or a wrong nullability shows up only if some query happens to trip over it. The introspection helper also cannot print a non-null list of non-null elements. We want the declared arguments of every library field checked, along with what input and output types accept, input objects passed as variables, calls mixing required and optional arguments, and the values behind each scalar mapping. Every existing check must stay.

The builder turns Kotlin functions into GraphQL fields, and two things come out of that: a schema that clients read, and resolvers that answer requests. The present tests exercise the second part well, but they cover the first part unevenly. fieldTypes asks __type for fields and inputFields, and the naming test asks __schema for field names only. Neither selects args, so nothing compares the declared arguments with the Kotlin parameters.

The execution checks give some indirect protection. `{ greet }` and `{ greet(who: null) }` must both have errors, and `{ optional }` must answer "nobody". These checks do not say where the refusal comes from, however. If the builder declared who as a nullable String and the call then failed inside the resolver, `{ greet }` would still have errors and the test would still pass. A client reading the schema would be told that who is optional, which is wrong.

The obvious starting point is the existing helper, but its type selection is too shallow for arguments. The ref string selects the outer type and two nested ofType levels, which makes three levels in all, and its comment says that this is not enough for [Person!]!. Arguments are where such a shape could appear, because register takes tags as a List<String>, and I do not know from these lines whether its elements are declared non-null.

A concrete case shows the failure. For [String!]! the present selection brings back NON_NULL, then LIST, then NON_NULL, and stops there. printed appends "!" for the first, adds brackets for the second, and at the third looks up ofType, which was never selected. Casting that missing value to Map<String, Any> throws a NullPointerException, so the test would break on a perfectly legal schema. With five nested ofType levels the innermost String is also read, and the same type prints as [String!]!.

I build the selection with a fold instead of writing one more level by hand. Five ofType levels are enough for [[Person!]!]!, which needs exactly three non-null and two list wrappers. That is deeper than anything this library declares, and the string stays readable because typeRef is defined once. A recursive GraphQL fragment is no alternative, since fragments may not refer to themselves.

printed is local to fieldTypes today, so nothing else can use it. I move it to class level with its behaviour unchanged, and put the step that maps a list of entries to names and printed types into printedTypes. Fields, input fields and arguments all carry a name and a type in introspection, so one function serves all three. fieldTypes keeps its signature and its choice between fields and inputFields.

For the root types I want a helper that also works for the separate engine in the naming test. execute always goes to the shared engine, so rootArguments takes the __schema part of an answer instead of running the query itself. Each test sends schemaRequest to the engine it cares about. The naming test can then drop its own casts and compare the keys of rootArguments, with the same two expected sets as now: byMutation and queryName for mutations, blankQuery and renamed for queries.

The new schema test compares the whole queryType, including the fields that take no arguments. For greet the result should be who mapped to String!, and for optional it should be name mapped to String. The same holds for defaulted, whose Kotlin type is nullable as well. The existing naming test sees only those names in each root type, so I expect no extra fields here either. I compare maps and not rendered signatures, because the order in which introspection lists arguments is not something this test should depend on.

For register I check that person is PersonInput! and that tags is a required list of String. I accept both [String]! and [String!]! for tags. The output side prints [Person] for a list of Person, but that does not settle how an input list treats its elements. Pinning a guess would turn an open question into a requirement, whereas the outer "!" follows from the non-null parameter.

The library has no function that mixes required and optional scalar arguments, so I add echo with word, times and loud. It also brings an Int and a Boolean argument into the tests. `{ echo(word: "ab", times: 2) }` should answer "abab", an explicit null for loud should give the same, and loud: true should give "abab!". Leaving out times, or passing the string "two" for it, must have errors. I expect the builder to pass these scalars through as plain values, but the tests still have to confirm that.

The access rules on Person deserve both directions. The present test shows that password cannot be selected, and that PersonInput holds name, nickname and password. I add the complete field map of the output type, where age appears as Int and password is absent. On input, sending age must be refused because PersonInput has no such field, and leaving password out must be refused because it is String!. The Kotlin default of an empty string does not make that input field optional.

The existing mutation test passes literals only, while real clients usually send input objects as variables. That route coerces values differently, so I give it its own test. A person with the nickname annie and the tags a and b should produce "ann/annie: a, b". An empty tag list should produce "ann/annie: ", with nothing after the space, which separates an empty list from a missing one. A person variable without password must also be rejected.

The schema test for Everything names the scalar types, but the value query next to it selects only id, map, list, hashMap and parent. I add the seven plain scalars and compare them as text, so short is "2" and float is "1.5". I do this because the runtime may widen a number, for example a Float to a Double, and the numeric class is not what this check is about. I also select the nested person, whose nickname is null and whose age is 0.

Finally, the undefined-field case gets a counterpart for arguments. greet exposes who, so passing name as well must give one validation error that mentions name. I supply who in that query on purpose, since otherwise the missing required argument would add a second error. None of this touches production code, and every present assertion keeps its expected value. If one of the new ones fails, the first question is whether the builder or my expectation is wrong, and the schema comparison is the place to start looking.

@@ -2,8 +2,8 @@
  * Builds a GraphQL engine from annotated Kotlin classes and checks what the builder derives from
  * them. It covers field and argument names, nullability, input and output object types, scalar
  * mappings, and how thrown exceptions become error messages. Library supplies the queries and
- * mutations, while Named only exercises naming. fieldTypes reads a type's fields back by
- * introspection, so schema shapes can be compared as strings.
+ * mutations, while Named only exercises naming. fieldTypes and rootArguments read fields and
+ * arguments back by introspection, so schema shapes can be compared as strings.
  */
 package org.evvabex.exposition.graphql
 
@@ -55,6 +55,12 @@
         fun defaulted(name: String? = "world") = "hello $name"
 
         /**
+         * Mixes scalar arguments, of which only loud may be left out.
+         */
+        @GraphQLQuery
+        fun echo(word: String, times: Int, loud: Boolean?) = word.repeat(times) + if (loud == true) "!" else ""
+
+        /**
          * The field is named person, not findPerson.
          */
         @GraphQLQuery("person")
@@ -101,24 +107,57 @@
         engine.execute(GraphQLRequest(query, variables))
 
     /**
+     * Selects a type down to its innermost name. Every list or non-null wrapper takes one ofType,
+     * so five of them are enough for a shape such as [[Person!]!]!.
+     */
+    private val typeRef = (1..5).fold("kind name") { inner, _ -> "kind name ofType { $inner }" }
+
+    /**
+     * A type as the schema prints it. For example, NON_NULL wrapping String prints String!, and
+     * LIST of Person prints [Person].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun printed(type: Map<String, Any>): String = when (type["kind"]) {
+        "NON_NULL" -> printed(type["ofType"] as Map<String, Any>) + "!"
+        "LIST" -> "[" + printed(type["ofType"] as Map<String, Any>) + "]"
+        else -> type["name"] as String
+    }
+
+    /**
+     * Fields, input fields and arguments all have a name and a type, so all are read here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun printedTypes(entries: List<Map<String, Any>>): Map<String, String> =
+        entries.associate { it["name"] as String to printed(it["type"] as Map<String, Any>) }
+
+    /**
      * The fields of a schema type, read by introspection, each with its type as the schema prints it.
      */
     @Suppress("UNCHECKED_CAST")
     private fun fieldTypes(typeName: String): Map<String, String> {
-        // Unwraps three type levels, enough for shapes such as [Person]! but not [Person!]!.
-        val ref = "kind name ofType { kind name ofType { kind name } }"
-        val found = execute("{ __type(name: \"$typeName\") { fields { name type { $ref } } inputFields { name type { $ref } } } }")
+        val found = execute("{ __type(name: \"$typeName\") { fields { name type { $typeRef } } inputFields { name type { $typeRef } } } }")
         val type = found.data["__type"] as Map<String, List<Map<String, Any>>?>
-        // For example, NON_NULL wrapping String prints String!, and LIST of Person prints
-        // [Person].
-        fun printed(t: Map<String, Any>): String = when (t["kind"]) {
-            "NON_NULL" -> printed(t["ofType"] as Map<String, Any>) + "!"
-            "LIST" -> "[" + printed(t["ofType"] as Map<String, Any>) + "]"
-            else -> t["name"] as String
-        }
         // Object types fill fields and input types fill inputFields; the other list is null, so
         // whichever one is present is used.
-        return (type["fields"] ?: type["inputFields"]!!).associate { it["name"] as String to printed(it["type"] as Map<String, Any>) }
+        return printedTypes(type["fields"] ?: type["inputFields"]!!)
+    }
+
+    /**
+     * Asks for the arguments of every query and mutation. It is a request of its own, so that an
+     * engine other than the shared one can answer it too.
+     */
+    private val schemaRequest = "fields { name args { name type { $typeRef } } }".let {
+        GraphQLRequest("{ __schema { queryType { $it } mutationType { $it } } }")
+    }
+
+    /**
+     * The fields of a root type, queryType or mutationType, each with its arguments and their
+     * types. schema is the __schema entry in the answer to schemaRequest.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rootArguments(schema: Any?, root: String): Map<String, Map<String, String>> {
+        val fields = (schema as Map<String, Map<String, Any>>)[root]!!["fields"] as List<Map<String, Any>>
+        return fields.associate { it["name"] as String to printedTypes(it["args"] as List<Map<String, Any>>) }
     }
 
     @Test
@@ -134,6 +173,8 @@
         )
         // a WRITE_ONLY property is no field of the output type
         assertTrue(execute("{ person(name: \"ann\") { password } }").hasErrors())
+        // the other properties are all there, READ_ONLY age among them
+        assertEquals(mapOf("name" to "String", "nickname" to "String", "age" to "Int"), fieldTypes("Person"))
     }
 
     @Test
@@ -143,6 +184,22 @@
         assertEquals(mapOf("register" to "ann/null: a, b"), response.data)
         // READ_ONLY age is left out; fields are non-null unless the Kotlin type is nullable
         assertEquals(mapOf("name" to "String!", "nickname" to "String", "password" to "String!"), fieldTypes("PersonInput"))
+        // so a person that sends age is refused, and so is one without the non-null password
+        assertTrue(execute("mutation { register(person: {name: \"ann\", password: \"pw\", age: 3}, tags: []) }").hasErrors())
+        assertTrue(execute("mutation { register(person: {name: \"ann\"}, tags: []) }").hasErrors())
+    }
+
+    @Test
+    fun `variables fill input types and collections`() {
+        val register = "mutation(\$person: PersonInput!, \$tags: [String!]!) { register(person: \$person, tags: \$tags) }"
+        val person = mapOf("name" to "ann", "nickname" to "annie", "password" to "pw")
+        val response = execute(register, mapOf("person" to person, "tags" to listOf("a", "b")))
+        assertFalse(response.hasErrors(), response.errors.toString())
+        assertEquals(mapOf("register" to "ann/annie: a, b"), response.data)
+        // An empty list is a value, not a missing argument.
+        assertEquals(mapOf("register" to "ann/annie: "), execute(register, mapOf("person" to person, "tags" to emptyList<String>())).data)
+        // Variables are held to the input type just as literals are.
+        assertTrue(execute(register, mapOf("person" to mapOf("name" to "ann"), "tags" to listOf("a"))).hasErrors())
     }
 
     @Test
@@ -159,6 +216,11 @@
         val invalid = execute("{ unknown }")
         assertEquals(1, invalid.errors!!.size)
         assertTrue(invalid.errors!![0]["message"]!!.contains("unknown"), invalid.errors.toString())
+
+        // greet exposes who, so the Kotlin name of that parameter is an undefined argument.
+        val misnamed = execute("{ greet(who: \"bob\", name: \"bob\") }")
+        assertEquals(1, misnamed.errors!!.size)
+        assertTrue(misnamed.errors!![0]["message"]!!.contains("name"), misnamed.errors.toString())
     }
 
     @Test
@@ -171,17 +233,43 @@
         // A non-null argument that is missing or null is rejected.
         assertTrue(execute("{ greet }").hasErrors())
         assertTrue(execute("{ greet(who: null) }").hasErrors())
+        // Each argument is judged on its own: loud may be missing or null, times may not.
+        assertEquals(mapOf("echo" to "abab"), execute("{ echo(word: \"ab\", times: 2) }").data)
+        assertEquals(mapOf("echo" to "abab"), execute("{ echo(word: \"ab\", times: 2, loud: null) }").data)
+        assertEquals(mapOf("echo" to "abab!"), execute("{ echo(word: \"ab\", times: 2, loud: true) }").data)
+        assertTrue(execute("{ echo(word: \"ab\", loud: true) }").hasErrors())
+        assertTrue(execute("{ echo(word: \"ab\", times: \"two\") }").hasErrors())
+    }
+
+    @Test
+    fun `the schema declares every argument with its name and nullability`() {
+        val schema = engine.execute(schemaRequest).data["__schema"]
+        val none = emptyMap<String, String>()
+        assertEquals(
+            mapOf(
+                "greet" to mapOf("who" to "String!"),
+                "optional" to mapOf("name" to "String"),
+                "defaulted" to mapOf("name" to "String"),
+                "echo" to mapOf("word" to "String!", "times" to "Int!", "loud" to "Boolean"),
+                "person" to mapOf("name" to "String!"),
+                "everything" to none, "fail" to none, "nothing" to none
+            ),
+            rootArguments(schema, "queryType")
+        )
+        val register = rootArguments(schema, "mutationType").getValue("register")
+        assertEquals(setOf("person", "tags"), register.keys)
+        assertEquals("PersonInput!", register["person"])
+        // The list itself is required; whether its elements are is left open here.
+        assertTrue(register.getValue("tags").matches(Regex("\\[String!?\\]!")), register.toString())
     }
 
     @Test
     fun `fields are named by the mutation name, the query name, then the function name`() {
         // A separate engine holds only the Named fields.
         val named = GraphQLBuilder().apply { add(Named()) }.build()
-        val schema = named.execute(GraphQLRequest("{ __schema { mutationType { fields { name } } queryType { fields { name } } } }"))
-        val types = schema.data["__schema"] as Map<*, *>
-        fun names(type: String) = ((types[type] as Map<*, *>)["fields"] as List<*>).map { (it as Map<*, *>)["name"] }.toSet()
-        assertEquals(setOf("byMutation", "queryName"), names("mutationType"))
-        assertEquals(setOf("blankQuery", "renamed"), names("queryType"))
+        val schema = named.execute(schemaRequest).data["__schema"]
+        assertEquals(setOf("byMutation", "queryName"), rootArguments(schema, "mutationType").keys)
+        assertEquals(setOf("blankQuery", "renamed"), rootArguments(schema, "queryType").keys)
     }
 
     @Test
@@ -196,6 +284,17 @@
             ),
             fieldTypes("Everything")
         )
+        // Each scalar gives its value back. They are compared as text, since a number may come
+        // back in a wider class than the Kotlin property has.
+        val scalars = execute("{ everything { string int boolean short float long byte } }").data["everything"] as Map<*, *>
+        assertEquals(
+            mapOf("string" to "s", "int" to "1", "boolean" to "true", "short" to "2", "float" to "1.5", "long" to "3", "byte" to "4"),
+            scalars.entries.associate { "${it.key}" to "${it.value}" }
+        )
+        assertEquals(
+            mapOf("everything" to mapOf("person" to mapOf("name" to "p", "nickname" to null, "age" to 0))),
+            execute("{ everything { person { name nickname age } } }").data
+        )
         // The BookId comes back as its plain value b-1, and the maps pass through unchanged.
         assertEquals(
             mapOf("everything" to mapOf("id" to "b-1", "map" to mapOf("k" to 1), "list" to emptyList<Any>(), "hashMap" to mapOf("k" to 2), "parent" to null)),
